A caller that lights the screen through acquireWakeLock has to choose a timeout and then live with it. Once the lock is taken, nothing in the class can give it back, so a screen that is dismissed early stays lit at full brightness until the timeout runs out, which wastes battery. Let callers end the wake locks taken through this class as soon as they no longer need them. The timeout must remain as the safety net, overlapping calls must keep working as they do now, and code that only calls acquireWakeLock must see no difference.

acquireWakeLock asks the PowerManager for a new wake lock, calls acquire(l) on it and drops the result. Its own comment says that no reference is kept and that the timeout is what releases the lock. The flags are ACQUIRE_CAUSES_WAKEUP and SCREEN_BRIGHT_WAKE_LOCK, so the screen turns on and stays bright for the whole period. Since the function returns nothing and stores nothing, a caller has no way to end that period early.

Take a caller that passes 60000 and is finished after 5000 milliseconds. Under the present lines the screen is held bright for another 55000 milliseconds, whatever the user does in the app. The caller can only guess a shorter timeout, and then the screen may go dark while it is still needed. With an explicit release, the same caller ends the hold at 5000 milliseconds, and the 60000 only matters if the release never comes.

The most direct alternative is to return the WakeLock from acquireWakeLock. That would give precise control over one lock, but it changes the return type of a public function, and every caller would have to store an Android object and know its release rules. The class already hides the service lookup, the flags and the tag, so I prefer to keep the lock inside as well. A separate releaseWakeLocks function leaves the signature of acquireWakeLock alone, and a caller that never needs an early release has nothing to change.

A single field for the latest lock looks simpler, but it goes wrong when calls overlap. If one caller passes 60000 and another passes 10000 straight afterwards, both locks are held today and the longer one decides when the screen may go dark. A single field would lose the first lock, and releasing the old lock before storing the new one would cut 60000 down to 10000. I therefore keep a list, so each call still gets its own lock with its own timeout.

The list must not grow for the life of the instance. Before taking a new lock, acquireWakeLock drops every entry whose isHeld is false, which covers the locks that have already timed out. In the overlapping example, a third call 30000 milliseconds later discards the 10000 lock and keeps the 60000 one, so two locks are tracked afterwards. The new lock is added only after acquire returns, so a call that throws leaves no entry behind and the exception still reaches the caller.

The timeout and an explicit release can also meet. A lock may run out just before releaseWakeLocks reaches it, and I do not want that to count as one release too many. Turning reference counting off makes a late release harmless, and it costs nothing here because each lock is acquired exactly once. Wake locks may well be requested away from the main thread, so both functions synchronize on the list. The present function has no shared state, and I should not introduce a race with the new list.

releaseWakeLocks gives back everything taken through the instance, not just one caller's lock. If two features hold the screen at once, the first one to finish ends both holds, and the comment on the function has to say so. I accept this because nobody loses anything until they call the new function. Releasing also does not switch the screen off; it only hands control back to the normal display timeout. The header comment calls canHideOverlays the only value cached on the instance, which stops being true, so it needs correcting along with the comment on acquireWakeLock.

A test should pin down four cases. After acquireWakeLock(60000) and releaseWakeLocks(), the lock is no longer held. After two overlapping calls, one release ends both. Calling releaseWakeLocks with nothing taken, or after every timeout has passed, does nothing and does not throw. Finally, with no explicit release, a lock is still held before its timeout and gone after it, which confirms that existing callers keep the behaviour they rely on.

@@ -5,8 +5,8 @@
  * use by three private decoders in the companion. Those decoders call helper methods found by
  * reflection and cached by an integer key in ReflectionCache through invokeCached. The display
  * getters query the window manager afresh on each access, so their values follow the current
- * display. canHideOverlays is the only value cached on the instance, and only hideOverlays reads
- * or writes it.
+ * display. The instance itself keeps two things: canHideOverlays, which only hideOverlays reads
+ * or writes, and wakeLocks, which only acquireWakeLock and releaseWakeLocks use.
  */
 package o
 
@@ -307,6 +307,12 @@
      */
     private var canHideOverlays: Boolean? = null
 
+    /**
+     * The wake locks taken by acquireWakeLock that may still be held. Every access synchronizes on
+     * the list itself.
+     */
+    private val wakeLocks = mutableListOf<PowerManager.WakeLock>()
+
     val androidId: String
         get() {
             // The value comes from the secure settings store, read under a decoded key name.
@@ -486,18 +492,39 @@
     }
 
     /**
-     * Each call makes a new wake lock and keeps no reference to it; the timeout l in milliseconds
-     * is what releases it. ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken.
+     * Each call makes a new wake lock, which is released by the timeout l in milliseconds or by
+     * releaseWakeLocks, whichever comes first. ACQUIRE_CAUSES_WAKEUP turns the screen on as the
+     * lock is taken.
      */
     fun acquireWakeLock(l: Long) {
 
-        (applicationContext.getSystemService(decodedAlt(5, charArrayOf(), 126)) as PowerManager)
+        val lock = (applicationContext.getSystemService(decodedAlt(5, charArrayOf(), 126)) as PowerManager)
             .run {
                 newWakeLock(
                     PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
                     decoded(6, '\u0000', 161)
                 )
-            }.acquire(l)
+            }
+        // Without reference counting, a release that comes after the timeout is harmless.
+        lock.setReferenceCounted(false)
+        synchronized(wakeLocks) {
+            // Locks that have timed out are dropped here, so the list does not keep growing.
+            wakeLocks.removeAll { !it.isHeld }
+            lock.acquire(l)
+            wakeLocks.add(lock)
+        }
+    }
+
+    /**
+     * Releases every wake lock taken through acquireWakeLock before its timeout, including those
+     * of other callers. The screen is not switched off; it follows the normal display timeout
+     * again. Does nothing when no lock is held.
+     */
+    fun releaseWakeLocks() {
+        synchronized(wakeLocks) {
+            wakeLocks.forEach { it.release() }
+            wakeLocks.clear()
+        }
     }
 
     /**
